Each run sends the first due feature notification in saved list order. An ON_THIS_DAY reminder only makes sense on its own date, so it is lost for that day whenever another due type stands ahead of it. The remaining types always compete in the same fixed order, however long each has waited. Please make a due ON_THIS_DAY reminder go first, then the due type that was sent longest ago, with saved order deciding ties. The thresholds and the stored list order should stay the same. Types still inside their waiting period should not trigger theme, formatting or past-year lookups.

The selection in sendDueNotifications calls firstOrNull directly on the notifications list, so the saved position of a type is its priority. The comment there says as much: the first eligible entry wins and the rest wait for a later run. Waiting is harmless for most types, because a hint about themes or exporting is just as valid tomorrow.

It is not harmless for ON_THIS_DAY. Its condition is that fetchEntriesForSameDayInPreviousYears returns something, and that answer belongs to today's date. If THEME or EXPORT is due on the same day and comes earlier in the list, the past-year reminder does not wait for a later run in any useful sense. The next run asks about a different date, and today's memory is gone.

Take a saved list with THEME first and ON_THIS_DAY second, both with sentTime 0 and sentEntryCount 0. The journal has 2 entries, the theme flow's first value is 0, and there are entries from past years on this date. Under the present lines, THEME passes its check of entryCount >= 2 and is sent, and ON_THIS_DAY is never looked at. With the new order, ON_THIS_DAY is tried first and sent, while THEME keeps its sentTime of 0 and can go out on a later run.

The second weakness is milder. Among the types that are not tied to a date, the fixed order ignores how long each one has waited. Suppose GUIDED_WRITING stands ahead of EXPORT, both were last sent at 5 entries, GUIDED_WRITING 8 days ago and EXPORT 20 days ago, and the count is now 16. Both have passed the seven-day gap, and 16 minus 5 is 11, which is at least 10. Today GUIDED_WRITING wins purely by position; ordering by sentTime makes EXPORT win.

I sort on two keys: first whether the type is bound to today, then sentTime ascending. The second key needs no special case for types that were never sent, because their sentTime of 0 is lower than any real timestamp. Kotlin's sortedWith is stable, so entries equal on both keys keep their saved order. That makes a fresh install behave predictably: with every sentTime at 0, only ON_THIS_DAY moves forward.

The simplest alternative is to store the list in a better order. I reject it because the saved list is existing user data, and a static order cannot express which type has waited longest anyway. Another option is to collect every due notification and then rank the results. That would run the lookup of every type that passes its time and entry checks, even after a winner is found, although neither sort key depends on them. Sorting first and keeping firstOrNull gives the same winner and stops reading as soon as one is found.

Putting ON_THIS_DAY first does have a cost, and it is the reason shouldSendNotification has to change as well. At present that method computes hasEnoughEntries completely before it combines the result with hasEnoughTime. The ON_THIS_DAY branch runs the full past-year query inside that step, so the query happens even when the seven-day gap already rules the type out. If this type is tried first on every run, that waste becomes routine.

Consider ON_THIS_DAY sent three days ago. The present selection lets it through the one-day gate, so if no earlier type wins, shouldSendNotification runs the past-year query and then rejects the type because 3 days is less than 7. With the time check placed first, the same input is rejected before any query. The answer is false both times, but only the new form reaches it without reading anything.

I therefore split the decision into three questions joined with &&: enough time, enough entries, and whether the hint is still useful. The first two only compare numbers and do not need to suspend. The third holds the three reads that exist now: the theme flow, the formatting-used flag and the past-year query. Kotlin's && short-circuits, so a read happens only when canSendAgain, the gap and the entry threshold already hold.

Splitting the branches must not shift any threshold. THEME keeps 2 entries for a first send and 5 new ones for a repeat, and FORMATTING keeps 3 and 5. GUIDED_WRITING, EXPORT, WIDGET and NO_ENTRIES depend only on stored values and the count, so their conditions stay in the entry check and the usefulness check answers true for them. ON_THIS_DAY is the reverse: the entry check answers true and the lookup decides. STREAK and BACKUP still fall to the else branch that answers false, so they are still never selected.

The separate canSendAgain test and one-day gate in the selection lambda become redundant. shouldSendNotification tests canSendAgain itself, and its shortest gap is 3 days, so anything that passes it has also passed one day. Removing them leaves one place that decides eligibility, and it cannot alter which entries qualify.

Saving needs care, because the sorted list must not leak into storage. The save step maps over the original notifications parameter, and sortedWith returns a new list, so the stored order remains what was loaded. I want a short comment at that point, because passing the sorted list there would be an easy slip later, and it would quietly change the tie-breaking order on each send.

One side effect is worth knowing. A failing theme or formatting read can currently disturb a run even when that type is still inside its gap, whereas afterwards the read is not attempted. When ON_THIS_DAY wins, the past-year query still runs a second time for the notification text, as the existing comment says. I leave that alone, since it concerns the text and not the choice. An empty past-year result simply makes the type ineligible, and the next entry in the order gets its turn.

A test should pin the THEME and ON_THIS_DAY example, and then repeat it without past-year entries to show that THEME is sent instead. It should cover the 8-day and 20-day pair, a tie on sentTime that falls back to saved order, and the order of the list passed to saveNotifications. For the waiting period, a repository fake can count past-year queries for an ON_THIS_DAY entry sent three days ago and expect zero. The limits of each type deserve a check on both sides, for instance THEME last sent at 4 entries being refused at 8 and accepted at 9.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background job that reads the current entry count and the saved feature-notification
  * list, posts at most one notification whose timing and usage conditions hold, and saves that
- * notification's new sent time and entry count. The sent time and entry count are the baseline for
- * later checks. Eligibility checks also read the theme source, the formatting-used flag and
+ * notification's new sent time and entry count. A due ON_THIS_DAY reminder goes first, because it
+ * only fits today's date, and after it the due type that was sent longest ago. The sent time and
+ * entry count are the baseline for later checks, and the sent time also decides that order.
+ * Eligibility checks also read the theme source, the formatting-used flag and
  * past-year entries, and posting reads the privacy settings to build the tap intent. After a run
  * that sends or catches an exception, it builds a one-time request for the next local 17:00 and
  * submits it under a fixed name. If either list fails to load, the run ends as a failure without
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Sends the first due notification in the list.
+     * Sends the due notification that comes first in the send order.
+     *
+     * The send order is not the saved order: see [inSendOrder].
      *
      * When a notification is sent, we save its state.
      *
@@ -159,16 +163,14 @@
         // The same timestamp drives the eligibility checks and the saved sentTime, so the two
         // agree exactly.
         val now = System.currentTimeMillis()
-        // List order sets the priority: the first eligible entry wins and the rest wait for a
-        // later run. A never-sent entry has sentTime 0, so it always passes the one-day gate.
-        val candidate = notifications.firstOrNull { feature ->
-            if (!feature.canSendAgain) return@firstOrNull false
-            now - feature.sentTime >= TimeUnit.DAYS.toMillis(1) &&
-                    shouldSendNotification(
-                        notification = feature,
-                        entryCount = entryCount,
-                        now = now
-                    )
+        // The send order sets the priority: the first eligible entry wins and the rest wait for a
+        // later run. Entries after the winner are not checked, so nothing is read for them.
+        val candidate = inSendOrder(notifications).firstOrNull { feature ->
+            shouldSendNotification(
+                notification = feature,
+                entryCount = entryCount,
+                now = now
+            )
         } ?: return
 
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -187,6 +189,8 @@
 
         (dayNoteRepository as DatabaseWrapper)
             .saveNotifications(
+                // The list is saved in the order it was loaded in. The send order is used only to
+                // pick the candidate, and the saved order still breaks ties in later runs.
                 notifications.map {
                     // Entries are matched by type, so every item sharing the candidate's type is
                     // replaced and all others are saved unchanged.
@@ -195,9 +199,53 @@
             )
     }
 
+    /**
+     * Returns [notifications] in the order in which they are tried for sending.
+     *
+     * A type that is bound to today's date comes first, because a later run cannot make up for it.
+     * The other types follow by sentTime, oldest first, so a type that was never sent (sentTime 0)
+     * comes before every type that was.
+     */
+    private fun inSendOrder(
+        notifications: List<DayNoteFeatureNotification>
+    ): List<DayNoteFeatureNotification> {
+        // The sort is stable, so entries that tie on both keys keep their saved order. Example:
+        // when nothing was sent yet, only ON_THIS_DAY moves to the front.
+        return notifications.sortedWith(
+            compareByDescending<DayNoteFeatureNotification> { isBoundToToday(it.type) }
+                .thenBy { it.sentTime }
+        )
+    }
+
+    /**
+     * Tells whether a notification of the given [type] loses its meaning when the day is over.
+     */
+    private fun isBoundToToday(type: DayNoteFeatureNotificationType): Boolean {
+        // The seven-day gap keeps ON_THIS_DAY from blocking the other types on every run.
+        return type == DayNoteFeatureNotificationType.ON_THIS_DAY
+    }
+
+    /**
+     * Tells whether [notification] is due at the time [now] with [entryCount] entries.
+     */
     suspend fun shouldSendNotification(
         notification: DayNoteFeatureNotification,
         entryCount: Int,
+        now: Long
+    ): Boolean {
+        // The checks that only compare numbers come first. The last one reads flows or past-year
+        // entries, so it runs only for a notification that passes all the others.
+        return notification.canSendAgain &&
+                hasEnoughTime(notification, now) &&
+                hasEnoughEntries(notification, entryCount) &&
+                isStillUseful(notification.type)
+    }
+
+    /**
+     * Checks the gap between the last send of [notification] and [now].
+     */
+    private fun hasEnoughTime(
+        notification: DayNoteFeatureNotification,
         now: Long
     ): Boolean {
         // THEME may repeat after three days and every other type after seven. With sentTime 0, any
@@ -209,25 +257,24 @@
 
         // Example: a THEME notification sent two days ago gives 2 days < 3 days, so it is
         // rejected.
-        val hasEnoughTime = (now - notification.sentTime) >= minTime
-
-        val hasEnoughEntries = when (notification.type) {
+        return (now - notification.sentTime) >= minTime
+    }
+
+    /**
+     * Checks [entryCount] against the threshold of the notification's type. Nothing is read here
+     * beyond the values passed in.
+     */
+    private fun hasEnoughEntries(
+        notification: DayNoteFeatureNotification,
+        entryCount: Int
+    ): Boolean {
+        return when (notification.type) {
 
             DayNoteFeatureNotificationType.THEME -> {
                 // A sentEntryCount of zero counts as "never sent". Example: THEME last sent at 4
                 // entries needs 9 entries now, because 8 − 4 = 4 is below 5.
-                val firstSend = notification.sentEntryCount == 0
-                val entryEnough = if (firstSend) {
-                    entryCount >= 2
-                } else {
-                    (entryCount - notification.sentEntryCount) >= 5
-                }
-
-                // Even with enough entries, THEME is offered only while the theme flow's first
-                // value is 0.
-                if (entryEnough) {
-                    (themeRepository as ThemeSource).observeThemeFlow().first() == 0
-                } else false
+                if (notification.sentEntryCount == 0) entryCount >= 2
+                else (entryCount - notification.sentEntryCount) >= 5
             }
 
             DayNoteFeatureNotificationType.GUIDED_WRITING -> {
@@ -251,18 +298,45 @@
             }
 
             DayNoteFeatureNotificationType.FORMATTING -> {
-                val firstSend = notification.sentEntryCount == 0
-                val entryEnough = if (firstSend) {
-                    entryCount >= 3
-                } else {
-                    (entryCount - notification.sentEntryCount) >= 5
-                }
-                // FORMATTING also requires that the formatting-used flag is still false.
-                entryEnough &&
-                        !(dayNoteRepository as DatabaseWrapper)
-                            .entryStore
-                            .formattingUsedFlow()
-                            .first()
+                // First send needs three entries, and later sends need five more.
+                if (notification.sentEntryCount == 0) entryCount >= 3
+                else (entryCount - notification.sentEntryCount) >= 5
+            }
+
+            // ON_THIS_DAY has no threshold of its own. Only the past-year entries matter, and
+            // isStillUseful looks them up.
+            DayNoteFeatureNotificationType.ON_THIS_DAY -> true
+
+            DayNoteFeatureNotificationType.NO_ENTRIES -> {
+                // NO_ENTRIES is the only type that needs an empty journal.
+                entryCount == 0
+            }
+
+            // Types without a branch above, such as STREAK and BACKUP, get false, so they are never
+            // selected.
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the conditions that have to be read from a repository: whether the user still lacks
+     * the feature, or whether there is anything to show for today.
+     */
+    private suspend fun isStillUseful(type: DayNoteFeatureNotificationType): Boolean {
+        return when (type) {
+
+            // Even with enough entries, THEME is offered only while the theme flow's first value
+            // is 0.
+            DayNoteFeatureNotificationType.THEME -> {
+                (themeRepository as ThemeSource).observeThemeFlow().first() == 0
+            }
+
+            // FORMATTING also requires that the formatting-used flag is still false.
+            DayNoteFeatureNotificationType.FORMATTING -> {
+                !(dayNoteRepository as DatabaseWrapper)
+                    .entryStore
+                    .formattingUsedFlow()
+                    .first()
             }
 
             DayNoteFeatureNotificationType.ON_THIS_DAY -> {
@@ -272,19 +346,9 @@
                     .isNotEmpty()
             }
 
-            DayNoteFeatureNotificationType.NO_ENTRIES -> {
-                // NO_ENTRIES is the only type that needs an empty journal.
-                entryCount == 0
-            }
-
-            else -> false
-        }
-
-        // Types without a branch above, such as STREAK and BACKUP, get false, so this method never
-        // selects them.
-        return notification.canSendAgain &&
-                hasEnoughTime &&
-                hasEnoughEntries
+            // The remaining types depend only on the time and entry checks.
+            else -> true
+        }
     }
 
     /**
